The barrage input bar accepts text of any length. Only emoji are screened. Because the bar replaces every input filter on the field each time it resumes, a length limit set in the layout would also be silently discarded. A user can type or paste a message far longer than a barrage line can sensibly show. The host screen needs a way to cap the message length. Over-long typing or pasting should be cut to fit, and the user should get a short toast saying how many characters are allowed. With no cap set, the bar should behave exactly as it does today.

Right now every onResume calls setFilters on the EditText with a one-element array. That one element is an anonymous InputFilter. It matches the inserted text against the emoji pattern, shows "不能输入表情" and returns "" on any match. Otherwise it returns null, which accepts the text. Nothing else limits what goes in. The comment above that call already points out the problem: setFilters replaces all earlier filters, including any set in the layout. A maxLength attribute on the layout would therefore be thrown away on the first resume. Whatever the user types ends up in the string handed to OnBarrageSendDialogListener.onSend.

The host activity creates the dialog, sets the send listener and calls show. The natural fit is an option set the same way as the hint: a public setter the host can call before or after show. For that reason I model it on setReplyHint. The value lives in a field, maxLength, which the next onResume picks up. If the EditText already exists, the setter applies it at once. A value of 0 or less means no limit. The field defaults to 0, so a host that never calls the setter keeps today's behaviour.

Both onResume and the setter need the filters, so I move the filter setup out of onResume into a private applyInputFilters method. onResume calls it where the inline setFilters used to be. The emoji filter moves over unchanged, with the same pattern, the same toast and the same return values. When maxLength is 0 or less, the method installs exactly the single emoji filter it installs today. When maxLength is positive, it installs the emoji filter followed by a length filter. The old comment about setFilters replacing earlier filters moves to the method's javadoc. There it explains why both filters always have to be installed together. The class header comment now mentions the optional length limit next to the emoji filter.

I considered using the framework's InputFilter.LengthFilter directly. It truncates correctly but says nothing, so the user would just see keystrokes vanish. The emoji filter already tells the user why input was refused, so the length filter should do the same. I therefore write a small filter in the same anonymous style. It works out the room left as maxLength minus the length dest will have once the replaced range dstart..dend is taken out. If the insertion fits, it returns null. If not, it toasts "最多输入" followed by the limit and "个字". It then returns either "" when there is no room at all, or the first keep characters of the source.

Order matters when filters are chained. The framework passes each filter's non-null result on to the next filter as the new source, starting at 0. With the emoji filter first, rejected text reaches the length filter as an empty source. A deletion also arrives as an empty source. For any empty insertion I return null right away, before any arithmetic. Without that check, a field already over the limit would produce a negative room value. The user would then get a length toast just for deleting characters, or for a rejected emoji. The check also keeps the emoji toast from being followed by a second toast.

Another edge case is cutting inside a surrogate pair. The emoji pattern rejects the common emoji blocks, but supplementary characters outside those ranges can still get through. If the last kept character is a high surrogate, I keep one character less, as LengthFilter does. If that leaves nothing, I return "". The limit counts UTF-16 chars. That matches what EditText length and LengthFilter count, so it is the least surprising measure.

Lowering the limit while the field already holds longer text does not trim that text. Filters only see new insertions, and silently deleting what the user wrote seems worse. Further typing is refused until the text is short enough. Also, when no hint is set, onResume clears the field anyway. The setter only calls applyInputFilters when danmuEt is not null. Before the view exists, the stored value simply waits for onResume, the same way replyHint does.

Take an example with the limit at 10 and the field holding "12345678", eight chars, cursor at the end. The user pastes "abcd". Today the emoji filter finds no match and returns null, so the field becomes "12345678abcd", twelve chars, and onSend would receive all of it. With the new filter the room is 10 − (8 − 0) = 2, which is less than 4. The user sees the toast and the field becomes "12345678ab". Now take the same field with the two chars "78" selected, so dstart is 6 and dend is 8, and the user types "x". The room is 10 − (8 − 2) = 4, which is at least 1, so null is returned and the replacement goes through with no toast.

Nothing that callers use changes. The listener interface, setReplyHint, setOnBarrageSendDialogListener and the constructor stay as they are. The new setter is purely additive. The send path is unchanged, and so are the keyboard handling and the window sizing.

A test should pin down several cases. With no limit set, only the emoji filter is installed and any length is accepted. With a limit, an insertion that fits returns null, one that overflows is cut to the remaining room with a toast, and one with zero room returns "". A replacement of a selected range counts the freed space. Deletions and rejected emoji produce no length toast even when the field is over the limit. A high surrogate is never left dangling at the cut. Calling the setter after the view exists takes effect without another resume.

@@ -3,8 +3,8 @@
  * the keyboard with it. onActivityCreated finds the EditText and registers a keyboard listener
  * that closes the dialog when the keyboard hides. onStart sizes the window to the full screen
  * width and 50 dp high. Each onResume applies the hint, gives the field focus, wires the send key,
- * sets the emoji filter and posts a request to show the keyboard. Typed text goes to
- * OnBarrageSendDialogListener; this dialog does not close itself on send.
+ * sets the emoji filter and the optional length limit, and posts a request to show the keyboard.
+ * Typed text goes to OnBarrageSendDialogListener; this dialog does not close itself on send.
  */
 package com.meldetor.danmu.app.module.room.dialog;
 
@@ -60,6 +60,11 @@
      * Kept so that a hint set before the view exists is still applied in the next onResume.
      */
     private String replyHint;
+    /**
+     * Largest number of chars the field accepts; 0 or less means no limit. Kept so that a limit
+     * set before the view exists is still applied in the next onResume.
+     */
+    private int maxLength;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -160,26 +165,7 @@
             }
         });
 
-        // setFilters replaces all earlier input filters on the field, including any set in the
-        // layout.
-        this.danmuEt.setFilters(new InputFilter[] {
-                new InputFilter() {
-                    Pattern pattern = Pattern.compile("[\\ud83c\\udc00-\\ud83c\\udfff]|[\\ud83d\\udc00-\\ud83d\\udfff]|[\\u2600-\\u27ff]");
-                    @Override
-                    public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                        Matcher emojiFilter = pattern.matcher(source);
-                        // One match anywhere in the inserted text rejects the whole insertion; for
-                        // example, pasting "hi" followed by an emoji inserts nothing.
-                        if (emojiFilter.find()) {
-                            ToastUtil.toast(mContext, "不能输入表情");
-                            return "";
-                        }
-
-                        // Returning null accepts the inserted text unchanged.
-                        return null;
-                    }
-                }
-        });
+        applyInputFilters();
 
 
         // Posting with zero delay runs the call after onResume returns, when the focus request
@@ -200,6 +186,65 @@
         closeKeyboard();
         super.onDestroyView();
         Log.i(TAG, "onDestroyView");
+    }
+
+    /**
+     * setFilters replaces all earlier input filters on the field, including any set in the
+     * layout, so the emoji filter and the length limit are always installed together.
+     */
+    private void applyInputFilters() {
+        InputFilter emojiInputFilter = new InputFilter() {
+            Pattern pattern = Pattern.compile("[\\ud83c\\udc00-\\ud83c\\udfff]|[\\ud83d\\udc00-\\ud83d\\udfff]|[\\u2600-\\u27ff]");
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                Matcher emojiFilter = pattern.matcher(source);
+                // One match anywhere in the inserted text rejects the whole insertion; for
+                // example, pasting "hi" followed by an emoji inserts nothing.
+                if (emojiFilter.find()) {
+                    ToastUtil.toast(mContext, "不能输入表情");
+                    return "";
+                }
+
+                // Returning null accepts the inserted text unchanged.
+                return null;
+            }
+        };
+
+        if (this.maxLength <= 0) {
+            this.danmuEt.setFilters(new InputFilter[] { emojiInputFilter });
+            return;
+        }
+
+        InputFilter lengthInputFilter = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                // Deletions and text already rejected by the emoji filter arrive empty.
+                if (start == end) {
+                    return null;
+                }
+
+                // Room left once the replaced range of dest is taken out.
+                int keep = maxLength - (dest.length() - (dend - dstart));
+                if (keep >= end - start) {
+                    return null;
+                }
+
+                ToastUtil.toast(mContext, "最多输入" + maxLength + "个字");
+                if (keep <= 0) {
+                    return "";
+                }
+
+                // Do not cut a surrogate pair in half.
+                if (Character.isHighSurrogate(source.charAt(start + keep - 1))) {
+                    keep--;
+                    if (keep == 0) {
+                        return "";
+                    }
+                }
+                return source.subSequence(start, start + keep);
+            }
+        };
+        this.danmuEt.setFilters(new InputFilter[] { emojiInputFilter, lengthInputFilter });
     }
 
     private void closeKeyboard() {
@@ -233,4 +278,16 @@
     public void setOnBarrageSendDialogListener(OnBarrageSendDialogListener listener) {
         this.mListener = listener;
     }
+
+    /**
+     * Limits the barrage to maxLength chars; 0 or less removes the limit. Longer input is cut to
+     * fit and a toast tells the user. If the view already exists the limit applies at once; it is
+     * also stored so the next onResume applies it again.
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
+        if(this.danmuEt != null) {
+            applyInputFilters();
+        }
+    }
 }
